On the dubbing preview screen the captions follow the video, but the link only works one way. A learner who wants to hear one line again, or skip ahead to a later one, has to hunt for it on the player's own controls, even though the line is right there in the list. Tapping a caption should play the video from the start of that caption, with that caption highlighted and centred. A tap made while the video is still loading should count too, so that playback begins at the chosen line. Automatic caption tracking should otherwise work as it does now.

The caption list on this screen is output only. The row binder files each row view in itemViews under its position and attaches no click handling there, so a tap on a row leads nowhere in this code. The link from time to caption exists in the progress handler, which picks an index, refreshes the adapter and scrolls. What is missing is the opposite link, from a caption back to a moment in the video.

Everything that link needs is already at hand. Each caption carries its start as a string in timelineIn, the binder knows which position it is binding, and the player is a field of the screen. So I can keep the feature inside this class, with no new layout, no new button and no change to how the screen is launched. The three places that open it pass an activity and a parameter, and that call stays exactly as it is.

The natural hook is the binder. A recycled row view comes back under a new position, and the binder runs for each such pairing, so setting the click listener there always replaces the old one with a listener for the right caption. I copy the position into a final local for the anonymous class. The alternative is to look the clicked view up in itemViews, as that map allows, but this adds a search and a not-found case to answer a question the binder has already settled.

A tap must also move the highlight itself and not wait for the next progress callback. If the video is paused when the row is tapped, I do not know that a callback arrives promptly, and the row ought to respond at once. Today the change of highlight is written out three times in the progress handler: compare the index, assign it, notify the adapter, scroll. A fourth copy for taps is hard to justify, so I want one helper, selectCaption, that all four use.

That helper keeps the present rule that nothing is refreshed or scrolled when the index is unchanged. The three branches still choose the same indices under the same conditions: 0 up to the end of the first caption, the last index from the start of the last caption, and i in between. With index 1 highlighted and progress still inside caption 1, the present lines skip the refresh, and the helper returns early for the same case. Only where the assignment lives is different.

The subtle part is the moment to seek to. In the middle branch a caption covers the span from its own start to the next caption's start, and the test is inclusive at both ends, with a return on the first match. A time that falls exactly on a shared boundary therefore belongs to the earlier caption. Seeking to precisely the tapped caption's start would let the next callback push the highlight back one row, and then forward again an instant later.

Take three captions starting at 2.0, 5.0 and 9.0 seconds, the first one ending at 4.0. A tap on the second does nothing today. If I sought to 5000 milliseconds, the handler would compare 5.0 against the first span, find it at least 2.0 and at most 5.0, and choose index 0. Seeking to 5001 gives 5.001, which fails the first span and fits the second, so index 1 stays highlighted. Hence captionStartMillis rounds the start to whole milliseconds and adds one.

The ends of the list work with the same number. A tap on the third caption seeks to 9001, and 9.001 meets the last branch, which takes anything from the last start onward. A tap on the first caption seeks to 2001, and 2.001 is below its end of 4.0, so the first branch keeps index 0. One extra millisecond is not something a listener can notice. The other cure, making the comparison exclusive, would alter ordinary tracking for the sake of taps, and I would sooner leave tracking alone.

Overlapping captions are a limit I accept. If the second caption starts before the first one ends, the first branch claims that time for index 0, and a tap on the second row loses its highlight until the first caption's end has passed. This is how tracking already treats such a timeline during normal playback. The video still starts at the right place, and changing which caption wins an overlap is a separate decision.

The next question is a tap before the video is ready. The list can be on screen while the file is still being fetched, and at that point there may be no player object at all. Ignoring the tap would be simple but would look broken. I keep the tapped index in pendingSeekIndex, highlight the row straight away, and let the ready callback seek there before it calls play. A second early tap overwrites the first, so the latest choice wins.

I use a separate playerReady flag and do not test player for null, because the object exists before it reports ready, and I do not want to depend on how it treats a seek in between. seekToCaption clears the remembered index before it does anything else, so a ready callback that fires again, for instance after rebuffering, finds -1 and does not jump back. If a progress callback at time zero arrives before readiness it can briefly move the highlight to the first row; the seek at readiness selects the tapped row again.

A tap starts playback even if the video was paused, since the point of choosing a line is to hear it. The ready callback works differently: it only seeks, and the existing play call follows. That order matters for the expiry dialog, because play is followed at once by pause while the dialog is showing, and this has to keep holding. Tapping the caption that is already highlighted leaves the list alone but still seeks, which gives the learner a simple way to repeat a line.

A few points still have to be checked on a device. The seek method probably takes milliseconds, in line with the progress values, and I give it an int. The row's text view probably lets touches through to the row, but if it handles them itself the listener belongs there. A progress value from just before the seek might also arrive late and flick the highlight for one tick. None of these changes the design, though each could call for a small correction.

Tests should pin down the boundary first: with the starts above, choosing the second caption and feeding the resulting time back to the progress handler must leave index 1. They should also cover the first and last captions, a repeat tap on the current one, which seeks without refreshing the list, and two taps before readiness, where only the later is applied, and once. The comments at the top of the file and on currentIndex have to mention taps as well, since the progress handler is no longer the only thing that sets the index.

@@ -4,8 +4,9 @@
  * screen with the parameter. onCreate rebuilds the story book, sets up the list and scroller, and
  * downloads the video, which on success is played through ExoPlayerExecutor. Progress callbacks
  * pick the active caption index, refresh the list and smooth-scroll that row to the middle; if the
- * user scrolls elsewhere, a three-second task scrolls back. currentIndex and captionCenterY are
- * shared by the row binder, the scroller maths and the idle check.
+ * user scrolls elsewhere, a three-second task scrolls back. Tapping a caption plays the video from
+ * that caption's start; a tap made before the video is ready is applied once it is. currentIndex
+ * and captionCenterY are shared by the row binder, the scroller maths and the idle check.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -65,9 +66,18 @@
     private ExoPlayerExecutor player;
     /**
      * Index of the highlighted caption; -1 matches no row, so every row is dimmed. The progress
-     * handler sets it, and playback completion resets it.
+     * handler and caption taps set it, and playback completion resets it.
      */
     private int currentIndex = -1;
+    /**
+     * Set by the player's first ready callback; until then a tapped caption is only remembered.
+     */
+    private boolean playerReady;
+    /**
+     * Caption tapped before the player was ready, or -1 when there is none. The ready callback
+     * starts playback there.
+     */
+    private int pendingSeekIndex = -1;
     private RecyclerListController<SDubItem, CaptionViewHolder> captionAdapter;
     /**
      * Maps each adapter position to the row view currently bound to it, so a view found on screen
@@ -348,6 +358,14 @@
                     itemViews.removeAt(oldIndex);
                 }
                 itemViews.put(position, holder.itemView);
+                // Set on every bind, so a recycled row always reports the caption it shows now.
+                final int captionIndex = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCaptionTapped(captionIndex);
+                    }
+                });
             }
         }, -1);
         captionAdapter.loadNextPage();
@@ -385,6 +403,11 @@
         player.setReadyListener(new PlayerCallbacks.ReadyListener() {
             @Override
             public void onReady() {
+                playerReady = true;
+                // A caption tapped while the video was still loading becomes the starting point.
+                if (pendingSeekIndex != -1) {
+                    seekToCaption(pendingSeekIndex);
+                }
                 player.play();
                 // If the expiry dialog is still showing when the video is ready, play is followed
                 // at once by pause; the dialog's close listener resumes playback.
@@ -433,17 +456,9 @@
         // caption's start selects the last one. Each branch refreshes and scrolls only when the
         // index actually changes.
         if (progressS <= Float.valueOf(firstItem.timelineOut)) {
-            if (currentIndex != 0) {
-                currentIndex = 0;
-                captionAdapter.notifyDataChanged();
-                scrollToCurrent();
-            }
+            selectCaption(0);
         } else if (progressS >= Float.valueOf(lastItem.timelineIn)) {
-            if (currentIndex != lesson.getUgcTimeline().items.size() - 1) {
-                currentIndex = lesson.getUgcTimeline().items.size() - 1;
-                captionAdapter.notifyDataChanged();
-                scrollToCurrent();
-            }
+            selectCaption(lesson.getUgcTimeline().items.size() - 1);
         } else {
             // In between, caption i covers the span from its own start to the next caption's
             // start, so a gap after a caption stays on that caption. Example: starts 2.0, 5.0 and
@@ -456,17 +471,61 @@
 
                 if (progressS >= start
                         && progressS <= end) {
-                    if (currentIndex != i) {
-                        currentIndex = i;
-                        captionAdapter.notifyDataChanged();
-                        scrollToCurrent();
-                    }
+                    selectCaption(i);
                     return;
                 } else {
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Highlights a caption and centres its row. Nothing is refreshed or scrolled when that caption
+     * is already the highlighted one.
+     */
+    private void selectCaption(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        captionAdapter.notifyDataChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Plays the video from the tapped caption, even if it was paused. Before the player is ready
+     * the caption is highlighted and remembered, and the ready callback does the seek.
+     */
+    private void onCaptionTapped(int index) {
+        if (!playerReady) {
+            pendingSeekIndex = index;
+            selectCaption(index);
+            return;
+        }
+        seekToCaption(index);
+        player.play();
+    }
+
+    /**
+     * Moves the playback position and the highlight to a caption; starting playback is left to the
+     * caller.
+     */
+    private void seekToCaption(int index) {
+        // Cleared first, so a later ready callback does not jump back to this caption.
+        pendingSeekIndex = -1;
+        selectCaption(index);
+        player.seekTo(captionStartMillis(index));
+    }
+
+    /**
+     * Seek position for a caption, one millisecond past its start. The progress handler gives a
+     * time exactly on a boundary to the earlier caption, so the exact start would highlight the
+     * row above. Example: a start of 5.0 gives 5001.
+     */
+    private int captionStartMillis(int index) {
+        float startS = Float.valueOf(lesson.getUgcTimeline().items.get(index).timelineIn);
+        return Math.round(startS * 1000f) + 1;
     }
 
     /**
